The badge dialog on the exam screen lets users share a certificate link, but they cannot look at the certificate themselves. To see it, they must send the link somewhere first. Tapping the badge picture should open the certificate when the badge has one.

Today the dialog's buttons either close it or pass the badge on. The close button only dismisses, and the share button dismisses and then opens the system chooser with a text that contains `certificateUrl`. So the dialog already holds the link but only offers it to other people. A user who wants to check their own certificate has to share it to some app and follow it from there.

I attach the action to the badge picture, `badgeExplanationIv`, because it needs no new view in the dialog layout. A separate button would be easier to discover, but it means changing the layout as well, and that can follow later. Reusing the share chooser would not help, since it is for sending text rather than viewing a page. I also leave the dialog open after the tap: viewing is a detour, and the user may well want to share once they have seen the certificate. Sharing itself stays as it is.

`certificateUrl` can be empty, as the comment on the share button already notes. For that value I set no listener at all, so the picture stays as inert as it is now. With a normal web address, a tap does nothing today; with the new listener it fires an `ACTION_VIEW` intent, which the browser or another matching app handles. If nothing on the device can handle the address, for example because it has no scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap neither crashes nor appears to be ignored.

A test should pin down three cases: a filled link launches a view intent with that address and the dialog is still showing; an empty link leaves the picture without a click listener; and a link no app can open shows the toast. Whether the server always sends full addresses still has to be checked, but a bad one ends in the toast.

@@ -10,10 +10,13 @@
 package tech.tallador.android.ui.feature.dashboard.exam
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
@@ -222,6 +225,22 @@
             alertDialog.dismiss()
         }
 
+        // Tapping the badge picture opens the certificate, if there is one. The dialog stays open,
+        // so the user can still share the badge afterwards.
+        if (certificateUrl.isNotBlank()) {
+            badgeExplanationIv.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(certificateUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No app found to open this certificate",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
         // The share button dismisses the dialog before opening the system chooser. An empty
         // certificateUrl leaves the shared text ending in "here: ".
         shareButton.setOnClickListener {
